The product list task reports success whenever the server sends back a parseable array, even when that array is empty. A shop screen that cannot show anything useful with zero products has to dig the list out of the success message and check its size before it can fall back to its "no products" or retry path. Callers should be able to ask, per task, that an empty catalogue be reported through the existing failure message instead. Callers that ask for nothing must see exactly what they see today.

Right now `doGetRequest` hands back whatever Gson makes of the body: null when the body is null or is exactly "401", and otherwise a `List<Product>`. A body of `[]` becomes an empty but non-null list. In `onPostExecute` the only test is `result != null`. So an empty list goes out as `General_ProductItem_SUCCESS` with the empty list as its object. The comment above that test says this on purpose, and the file header says the same in its summary line.

That is a fair default. But a fragment such as the shop screen that builds this task with `new GeneralProductItemTask(getActivity())` has no choice about it. If an empty catalogue means "nothing to show" for that screen, its handler must treat one kind of success as a failure. That check belongs with the code that already sorts outcomes into success and failure. The task already owns that decision for null bodies, the 401 case and exceptions, so a caller should be able to opt in and have the task put empty lists on the same side.

I want an opt-in switch on the task rather than a change to the default. The default cannot move, because existing handlers may rely on getting an empty list through SUCCESS. So I add a private boolean `mEmptyAsFailed` that starts as false, plus a setter and a getter. A setter is better than a new constructor argument here. The one call site uses the single-argument constructor, and a setter leaves that constructor and every current caller untouched. The setter returns the task, so a caller can write `new GeneralProductItemTask(ctx).setEmptyAsFailed(true).execute()` in one line. The flag is read only in `onPostExecute`, on the UI thread, after `doInBackground` has finished. A caller sets it before `execute`, so there is no threading concern.

In `onPostExecute` I compute `emptyRejected = mEmptyAsFailed && result != null && result.isEmpty()`. Success now needs `result != null && !emptyRejected`. Everything else goes to the existing `else` branch. The failure message used to pass `result`, which in that branch was always null. I now pass `null` outright. That keeps failure carrying a null object in every case, including the new one, so a FAILED handler never has to expect a list. It probably does not look at the object anyway, but handing it an empty list would be a new and needless contract.

The toast and `Net_Status_FAILED` block for exceptions sits above this and stays as it is. When an exception was stored, the result is null. `emptyRejected` is then false and the branch goes to FAILED exactly as before. The 401 path also still returns null, so it still posts `Approve_Timeout` from `doGetRequest` and then `General_ProductItem_FAILED`, whatever the flag says.

Take two bodies. With the body `[]` and the flag off, `result` is an empty list, `emptyRejected` is false, and the task posts `General_ProductItem_SUCCESS` carrying the empty list, the same as today. With the same body and `setEmptyAsFailed(true)`, `emptyRejected` is true and the task posts `General_ProductItem_FAILED` with a null object. With a body holding one product, the list has size one and the task posts SUCCESS whatever the flag is. With a null body, the task posts FAILED whatever the flag is.

Two comments must change with this. The one above the success test claims an empty array "still counts as success", and now that is only true by default. The file header claims SUCCESS goes out "for any non-null list". I reword both to name the option. No server request changes: the URL, the null parameters, the ticket and the device id are all as before. Nothing stored changes either.

A test should fix four cases. An empty array with the flag off gives SUCCESS with an empty list. An empty array with the flag on gives FAILED with a null object. A non-empty array gives SUCCESS either way. A null result, and also a stored exception, gives FAILED either way, and the exception case still comes after `Net_Status_FAILED`. It should also check that `isEmptyAsFailed()` returns false on a new task, so the default is pinned.

@@ -3,6 +3,8 @@
  * carries the session ticket and device id, then posts the parsed Product list to UIHandler.
  * doInBackground waits one second and stores any exception. onPostExecute posts
  * General_ProductItem_SUCCESS for any non-null list and General_ProductItem_FAILED otherwise.
+ * Callers may opt in with setEmptyAsFailed(true) to have an empty list reported as
+ * General_ProductItem_FAILED too; by default an empty list is still a success.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -31,11 +33,28 @@
 public class GeneralProductItemTask extends BaseAsyncTask<Void, Void, List<Product>> {
 	String service = "";
     public GlobalVar mGlobal;
+    // When true, an empty product list is reported as General_ProductItem_FAILED.
+    private boolean mEmptyAsFailed = false;
     
     
     public GeneralProductItemTask(Context context) {
         super(context);
         mGlobal = (GlobalVar)context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how an empty product list is reported. With false (the default) an empty
+     * list is posted as General_ProductItem_SUCCESS; with true it is posted as
+     * General_ProductItem_FAILED with a null object, like a missing list.
+     * Call this before execute().
+     */
+    public GeneralProductItemTask setEmptyAsFailed(boolean emptyAsFailed) {
+        mEmptyAsFailed = emptyAsFailed;
+        return this;
+    }
+
+    public boolean isEmptyAsFailed() {
+        return mEmptyAsFailed;
     }
 
     @Override
@@ -87,13 +106,16 @@
             Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
             msg.sendToTarget();
         }
-        // An empty array parses to an empty, non-null list, which still counts as success.
-        if (result != null) {
+        // An empty array parses to an empty, non-null list. It counts as success unless
+        // setEmptyAsFailed(true) was called, in which case it is reported as
+        // General_ProductItem_FAILED with a null object, like a missing list.
+        boolean emptyRejected = mEmptyAsFailed && result != null && result.isEmpty();
+        if (result != null && !emptyRejected) {
       	      Message msg = UIHandler.getInstance().obtainMessage(UICommand.General_ProductItem_SUCCESS, result);
               msg.sendToTarget();
             } else {
                	
-               	   Message msg = UIHandler.getInstance().obtainMessage(UICommand.General_ProductItem_FAILED, result);
+               	   Message msg = UIHandler.getInstance().obtainMessage(UICommand.General_ProductItem_FAILED, null);
                    msg.sendToTarget();
  
             }
